While data is loading, the placeholder looks almost the same as an empty result: showLoading puts up the no-data picture with only a waiting text. A retry listener from an earlier failure also stays live, so tapping during loading can start the same request again. Loading should be recognisable at a glance. showLoading should show a moving progress indicator instead of the no-data picture, and showLoadingWithPic should show it along with the given picture. Taps on the picture and text should do nothing until other content is shown, after which the last listener works again. Other show calls stay as they are.

The class covers three situations, empty, loading and failed, but the present code treats loading as a kind of empty. showLoading calls showNoData with the waiting text, and its own comment says that it reuses the no-data image. A user on a slow connection sees the picture that means "there is nothing here" and has to read the text to learn otherwise. Nothing on the screen moves, so a slow request and a stuck one look alike.

The second half of the problem is the click listener. setClickListener puts it straight on imageView and textView, and the comment in showErrorRetry states that it stays attached after later show calls because showContent does not clear it. For a failure followed by another failure that is harmless. For a failure followed by loading it means that the waiting text is still a retry button.

A concrete sequence shows it. A screen calls showErrorRetry(listener), the user taps, and the handler probably calls showLoading and sends the request again. Under the present lines the view now has the no-data image, the text "正在加载数据,请稍等..." and the same listener on both children. A second tap runs the handler again, and unless the screen guards against it, a second request goes out beside the first.

Under the new lines the same sequence ends differently. showLoading reaches showState with loading set to true, the progress bar becomes visible, the image is hidden, and both children get a null listener. The second tap finds nothing to run. When the request fails again, showErrorRetry goes through showContent, which leaves the loading state, and then hands over its listener as before.

I treat the indicator and the held-back taps as one feature, because both follow from the view knowing that it is loading. That knowledge is missing today: the view holds a picture and a text, but no notion of state. A single boolean field is enough. An enum of empty, loading and failed would be tidier on paper, but nothing here needs to tell empty from failed, so two of its values would never be asked about.

For the listener I could simply clear it when loading starts. That is shorter, but it changes what happens afterwards: a screen that sets a listener once, loads, and then shows a plain message would lose its tap, while today the tap survives. So I keep the listener in a field and let applyClickListener decide what the children get, which is null during loading and the remembered one otherwise. The comment in showErrorRetry needs rewording, since the listener is now remembered throughout but not always attached.

Clearing the listener in showContent for every call would also be possible, and the comment there almost invites it. I leave that alone. It would alter results for screens that never show loading at all, and whether some screen relies on the lingering listener would have to be checked first. The wish here concerns loading only.

The indicator itself can come from the platform. A ProgressBar built from a Context is the usual indeterminate spinner, and it needs no new drawable and no animation code. I create it in code rather than in the layout resource, which keeps the feature within this class. It starts out as GONE, so a screen that never loads anything looks as it does today.

Its place should be just above the text, so I insert it at the index of textView within contentLayout. The two are probably direct neighbours there, but I do not want to depend on it. If the text were nested deeper, indexOfChild would give -1, and addView takes a negative index to mean the end. The spinner would then sit last instead of throwing. The layout parameters have to be written as LinearLayout.LayoutParams, because inside a RelativeLayout subclass the bare name means a different class.

The two loading methods deserve slightly different treatment. In showLoading nobody has asked for a picture, and the no-data one is the misleading part, so the image goes away and the spinner takes its place. In showLoadingWithPic the caller has chosen a picture on purpose, so it stays and the spinner joins it. With showLoadingWithPic(0) the default picture still appears, because zero keeps its present meaning. showLoading builds on that call and then hides the image; both happen before the next frame is drawn, so nothing flashes.

Hiding the image brings one duty with it: every other call must bring it back. Otherwise showLoading followed by showErrorRetry would show an error text without its picture. I therefore make the image visible in showState, which every show method passes through, and let showLoading be the only exception. Putting the restoration into each method instead would leave a trap for the next method somebody writes.

showContent is public and screens call it directly, for instance with zero and "暂未启用", so its signature must stay. It becomes a thin call into showState with loading set to false. I prefer that to having the loading methods call showContent and switch loading on afterwards, because two loading calls in a row would then turn the spinner off and on again and could make its animation jump. With the flag passed in, setLoading sees that nothing has changed and returns. That early return also means that showContent calls outside loading never touch the listeners. One screen shows its own "正在加载..." through showWithPic; it keeps its still picture, since that method says nothing about loading.

A test should pin the transitions rather than the pixels. After showLoading the progress bar is visible, the image is gone, and performClick on the text does not reach a listener given earlier to showErrorRetry. After a following showNoData the bar is gone, the image is back, and the click reaches that listener again. After showLoadingWithPic both the bar and the image are visible. A showContent on a fresh view should leave the bar hidden, and calling showLoading twice should end in the same state as calling it once.

What remains is to keep the comments honest. The one at the top says that every public show method ends in showContent, which no longer holds for the two loading methods, and it lists only an image and a text as the parts. It should name the indicator, the shared path and the fact that clicks wait during loading. I also give the spinner a small margin in dp, scaled by the display density, so that it does not touch the text or a picture above it.

@@ -1,17 +1,21 @@
 /*
- * Placeholder shown over empty, loading or failed content, made of an image and a text inside a
- * content layout. Every public show method ends in showContent, which picks the image, sets the
- * text and makes the view visible. The error variants then attach a click listener to both the
- * image and the text for retrying. showIf hides the whole view when its condition is false.
+ * Placeholder shown over empty, loading or failed content, made of an image, a progress indicator
+ * and a text inside a content layout. Every public show method ends in showState, most of them by
+ * way of showContent. It switches the loading state, picks the image, sets the text and makes the
+ * view visible. While loading, the indicator spins and clicks are held back until other content
+ * is shown. The error variants then attach a click listener to both the image and the text for
+ * retrying. showIf hides the whole view when its condition is false.
  */
 package com.tormerex.cloud.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -27,6 +31,14 @@
     private ImageView imageView;
     /**文本*/
     private TextView textView;
+    /**加载指示器的上下间距(dp)*/
+    private static final int PROGRESS_MARGIN_DP = 8;
+    /**加载指示器*/
+    private final ProgressBar progressBar;
+    /**图片和文本的点击事件，加载期间暂不生效*/
+    private View.OnClickListener clickListener;
+    /**是否处于加载状态*/
+    private boolean loading;
     /**内容布局*/
     private final LinearLayout contentLayout;
 
@@ -39,6 +51,7 @@
         contentLayout.setOnClickListener(null);
         imageView = (ImageView) findViewById(R.id.iv);
         textView = (TextView) findViewById(R.id.tv);
+        progressBar = addProgressBar(context);
     }
 
     public SimpleNoDataView(Context context) {
@@ -53,8 +66,48 @@
      * 图片和文本点击事件
      */
     private void setClickListener(View.OnClickListener listener){
-        imageView.setOnClickListener(listener);
-        textView.setOnClickListener(listener);
+        clickListener = listener;
+        applyClickListener();
+    }
+    
+    /**
+     * 绑定点击事件，加载期间不响应点击，避免重复请求
+     */
+    private void applyClickListener(){
+        View.OnClickListener active = loading ? null : clickListener;
+        imageView.setOnClickListener(active);
+        textView.setOnClickListener(active);
+    }
+    
+    /**
+     * 切换加载状态
+     */
+    private void setLoading(boolean loading){
+        // Repeated loading calls must not restart the animation.
+        if(this.loading == loading){
+            return;
+        }
+        this.loading = loading;
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        applyClickListener();
+    }
+    
+    /**
+     * 创建加载指示器并放在文本上方，默认隐藏
+     */
+    private ProgressBar addProgressBar(Context context){
+        ProgressBar bar = new ProgressBar(context);
+        bar.setIndeterminate(true);
+        bar.setVisibility(View.GONE);
+        
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER;
+        int margin = Math.round(PROGRESS_MARGIN_DP * getResources().getDisplayMetrics().density);
+        params.setMargins(0, margin, 0, margin);
+        // indexOfChild gives -1 if the text is nested deeper, and addView then appends at the end.
+        contentLayout.addView(bar, contentLayout.indexOfChild(textView), params);
+        return bar;
     }
     
     /**
@@ -76,15 +129,16 @@
      * 显示正在加载数据
      */
     public void showLoading() {
-        // Loading reuses the no-data image with a waiting message.
-        showNoData("正在加载数据,请稍等...");
-    }
-    
-    /**
-     * 用指定图片显示正在加载数据
+        showLoadingWithPic(0);
+        // The default no-data image would read as an empty result, so only the indicator is shown.
+        imageView.setVisibility(View.GONE);
+    }
+    
+    /**
+     * 用指定图片和加载指示器显示正在加载数据
      */
     public void showLoadingWithPic(int picId) {
-        showWithPic(picId, "正在加载数据,请稍等...");
+        showState(picId, "正在加载数据,请稍等...", true);
     }
     /**
      * 显示图片和文本
@@ -97,8 +151,8 @@
      * 显示错误，可点击重试
      */
     public void showErrorRetry(View.OnClickListener listener) {
-        // The listener stays attached after later show calls, because showContent does not clear
-        // it.
+        // The listener is remembered after later show calls, because showContent does not clear
+        // it. Only the loading state detaches it for as long as it lasts.
         showContent(R.drawable.error, "数据加载失败,请点击重试...");
         setClickListener(listener);
     }
@@ -135,6 +189,16 @@
      * 显示图片和文本，图片为0时使用默认无数据图片
      */
     public void showContent(int picId, String text) {
+        showState(picId, text, false);
+    }
+    
+    /**
+     * 切换加载状态，并显示图片和文本
+     */
+    private void showState(int picId, String text, boolean loading) {
+        setLoading(loading);
+        // showLoading hides the image afterwards, so every other call has to bring it back.
+        imageView.setVisibility(View.VISIBLE);
         // 0 is never a valid resource id, so it selects the default no-data image.
         if(picId == 0){
             setPic(R.drawable.image_no_data);
